The WeChat login parser does the same lookups several times on every successful reply. Before it fills in a single field, initForWX fetches the "data" object from the parsed reply three times and reads "openid" from it twice: twice for the success check and once more for the assignment. This work sits on every WeChat login and buys nothing. Each lookup should happen once. The outcome must not change: the same replies succeed or fail, the fields get the same values, null is still returned on failure, and a failed reply leaves the instance untouched.

Today initForWX parses the reply text and then tests one compound condition. The condition checks that `optInt("code", -1)` is 0, that `optJSONObject("data")` is not null, and that `optJSONObject("data").optString("openid", "")` is not empty. Once that passes, the body calls `getJSONObject("data")` for a third lookup of the same key. It then reads `optString("openid")` again for the assignment. Every successful WeChat login therefore pays for three map lookups and type checks on "data" and two reads of "openid". Each read does a lookup plus a conversion to string. The parse itself can't be avoided, but the repeats can.

My plan is to split the compound condition into early returns. Code that is not 0 returns null right away. Then "data" is fetched once with optJSONObject into the local jsonObjectData, and a null there returns null. Then the openid is read once with `optString("openid", "")` into a local, and an empty value returns null. The field assignments then use the local data object, and openid takes the value that was already read. This keeps the check order and the short-circuit behaviour of the current `&&` chain, so a reply that fails on code never touches "data", just as now.

I considered keeping the single if and only hoisting the data lookup above it. That would make the optJSONObject call run even when code is not 0, which is extra work on the failure path. It also still leaves the openid read twice. Early returns make each lookup happen at most once on every path. They also drop one nesting level, so the assignments move out of the if block and are indented to method level. The "成功" marker moves to where success is now certain.

Two equivalences have to hold. First, `getJSONObject("data")` could only differ from the optJSONObject result when "data" is missing or not an object. In both of those cases the current condition has already failed, so reusing the optJSONObject result is exact. Second, the assignment today uses `optString("openid")` and the check uses `optString("openid", "")`. In org.json the one-argument form falls back to the empty string, so both give the same string for any value. A JSON null, for example, becomes the text "null" either way. Assigning the checked local is therefore identical. All field writes still come after every check, so a failed reply still leaves fromId and the other fields at their previous values. The existing comment on success conditions stays true, and I extend it to say the data object and openid are looked up once.

Take the reply {"code":0,"data":{"openid":"o1","nickname":"n"}}. Today it passes all three tests, sets fromId to "1", openid to "o1", nickname to "n", and the missing fields such as city to "". userInfo becomes the serialised data object, and the method returns this. After the change the result is the same, with "data" looked up once and "openid" read once. For {"code":0,"data":"x"}, optJSONObject returns null, so both versions return null and write no fields. For {"code":0,"data":{"nickname":"n"}}, the openid is "", so both return null and fromId stays "".

Nothing outside initForWX needs to change. initForQQ has a single test and no repeated lookups. Auth still calls `new UserInfoForThird().initForWX(body)` with a String, and AuthProxy still reads the same public fields. The signature, the thrown exceptions (a malformed body still fails in the JSONObject constructor) and the field names all stay the same.

A test should run the three replies above plus one with code missing, and compare every public field and the return value with what the current code gives. It should also check that a failing reply on a fresh instance returns null and leaves fromId as "".

@@ -26,24 +26,31 @@
     public UserInfoForThird initForWX(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
         // A missing code defaults to -1 and fails, so success needs code 0, a data object and a
-        // non-empty openid.
-        if (jsonObject.optInt("code", -1) == 0
-                && jsonObject.optJSONObject("data") != null
-                && !jsonObject.optJSONObject("data").optString("openid", "").equals("")) {//成功
-            fromId = "1";
-            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-            nickname = jsonObjectData.optString("nickname");
-            unionid = jsonObjectData.optString("unionid");
-            openid = jsonObjectData.optString("openid");
-            headimgurl = jsonObjectData.optString("headimgurl");
-            sex = jsonObjectData.optString("sex");
-            country = jsonObjectData.optString("country");
-            province = jsonObjectData.optString("province");
-            city = jsonObjectData.optString("city");
-            userInfo = jsonObjectData.toString();
-            return this;
+        // non-empty openid. The data object and its openid are looked up once and reused for the
+        // fields below instead of being fetched again for each check.
+        if (jsonObject.optInt("code", -1) != 0) {
+            return null;
         }
-        return null;
+        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+        if (jsonObjectData == null) {
+            return null;
+        }
+        String dataOpenid = jsonObjectData.optString("openid", "");
+        if (dataOpenid.equals("")) {
+            return null;
+        }
+        //成功
+        fromId = "1";
+        nickname = jsonObjectData.optString("nickname");
+        unionid = jsonObjectData.optString("unionid");
+        openid = dataOpenid;
+        headimgurl = jsonObjectData.optString("headimgurl");
+        sex = jsonObjectData.optString("sex");
+        country = jsonObjectData.optString("country");
+        province = jsonObjectData.optString("province");
+        city = jsonObjectData.optString("city");
+        userInfo = jsonObjectData.toString();
+        return this;
     }
 
     public UserInfoForThird initForQQ(JSONObject jsonObject, String openid, String unionid) throws Exception {
